On the TV home screen, a big-screen banner waits for its image with no time limit and no way to call it off. A slow image keeps the user waiting for as long as the load takes. If the user presses back meanwhile, home opens, but the banner still appears over it when the image arrives.

Give up on an image after five seconds on screen and open home, as a failed load does. A banner still loading must never navigate after a back press, a banner button action, a completed sign-in, a newer banner or the view's destruction.

The banner flow starts in observeBigScreenBanner. When the banner is a TVBanner.TVBannerItem with a non-blank image, it builds a Glide request with an anonymous RequestListener and calls preload(). From then on, the only code that can finish the flow is that listener: onResourceReady calls mainNavigator.openBigBanner(banner), and onLoadFailed calls openArguments(), which opens home. Nothing keeps the Target that preload() returns, so no other code in this path can stop the load or learn that one is running.

This causes two problems. The first is waiting: the branch has no deadline, so the user sees neither banner nor home until Glide reports something. The second is late navigation. The listener never asks whether its banner is still wanted, so a result that arrives after the user has moved on navigates exactly as an expected one would.

Suppose the image takes eight seconds and the user presses back after two. Under the present code, handleBackPress reports the banner as closed and opens home at two seconds, and at eight seconds onResourceReady opens the same banner over home. If the load fails at eight seconds instead, home is opened a second time. With the new code, the preload is dropped at two seconds, home opens once, and nothing happens at eight.

Now suppose the image takes twelve seconds and nobody touches the remote. Today, nothing is opened for twelve seconds and then the banner appears. With the new code, the limit is reached at five seconds, the request is cleared and openArguments() runs. An image that is ready after one second opens its banner at one second in both versions.

The cause is that the load has no owner, so I give it one. A private inner class, BannerPreload, holds the banner, the Glide target and the job that counts the limit, and it is the RequestListener itself. The fragment keeps the current one in bannerPreload. A callback may navigate only if bannerPreload is still that same object, and the field is set to null before the navigation. That one identity check covers both kinds of late result.

A smaller option is a boolean such as "banner cancelled" that the anonymous listener reads. It breaks when one banner replaces another: resetting the flag for the second banner would let the first banner's callback through again. Comparing object identity does not have this weakness. Relying only on clearing the Glide request would probably be enough in practice, but I prefer that the navigation rule stands in this class and does not depend on when Glide delivers a callback.

I also considered dropping the preload inside openArguments(), since every route home in this class ends there. The trouble is the order on a back press: the view model is told about the closed banner before home opens, and it may well publish the next banner at that moment. A drop inside openArguments() would then discard the new banner too. So I drop explicitly where the user moves on, and in handleBackPress I do it first, so that only the banner the user actually dismissed is lost.

The other places follow from the same rule. onNavigationAction runs after sign-in, pops the child fragments and opens home, so an older banner must not land on that fresh home. In buttonAction, the user has picked a destination, and a banner that is still loading should not cover it. observeBigScreenBanner drops the previous preload before it looks at the new banner, whether or not the new one has an image. onDestroyView drops it because the request is made with requireContext(), not with the view, so it can outlive the view; a recreated view observes the banners again and would probably start a second load beside the first.

The limit has to respect the screen being in the background. A plain delay() could expire while the fragment is stopped and open home at a moment when fragment transactions may be refused. I run the delay inside repeatOnLifecycle with Lifecycle.State.STARTED on the view's lifecycle owner: it is cancelled on stop and starts again from zero on the next start. Glide also pauses requests tied to an activity when that activity stops, so a fresh five seconds for the resumed load is fair. The banner therefore gets five uninterrupted seconds on screen, not five seconds of wall-clock time.

Glide brings some details that shape the code. An image that is already in memory can complete the request while preload() is still running, so bannerPreload must be assigned before start() is called; otherwise the identity check would reject a valid result. For the same reason, the time limit is launched before the load, so that a synchronous result finds the job and cancels it.

Clearing needs care as well. Glide throws if a request is cleared from inside its own callback, so complete(), which the two callbacks use, only resets the field and cancels the job. The request is cleared in cancel(), which is reached from the time limit or from dropBannerPreload(), both outside the callbacks. The request manager is obtained once, when the BannerPreload is created, because Glide.with() rejects a destroyed activity and onDestroyView can run at exactly that point.

When the limit is reached, the coroutine calls dropBannerPreload(), which cancels the very job it runs in. That is safe because openArguments() does not suspend, so it still runs to its end. I treat a timeout exactly like a failed load: home opens with no arguments, the view model is not told that the banner closed, and the loader state is not touched here. Letting the download continue to warm the disk cache is tempting, but it would compete with home for bandwidth, so the request is cleared.

Some behaviour is deliberately kept. onLoadFailed still returns false and onResourceReady still returns true, even for a stale result, so Glide's own handling does not change. The image source, the disk cache strategy and the branch for banners without an image stay as they are. What does change for the user is that a banner whose image needs more than five seconds is no longer shown in that attempt. Five seconds is a judgement, so it is a named constant in the companion object.

Tests should use a fake navigator and a controlled clock. I would pin these cases: a ready image opens the banner once; a failure opens home once; five seconds without a result open home, and a later callback does nothing; a back press followed by a late success or failure adds no navigation. A second banner must win over the first in either order of completion. A stop after three seconds and a later start must give a full new limit, and a result delivered synchronously during start() must still open the banner.

@@ -2,8 +2,10 @@
  * Runs the TV home screen: it decides whether a big-screen banner is shown before home, and
  * carries out the navigation requests that MainNavigator sends back to it. BigScreenViewModel
  * emits banners and button actions, which are observed per view. A banner with an image is
- * preloaded through Glide and opened only once ready; in every other case the flow ends in
- * openArguments, which opens home. Activity-result launchers feed their outcomes back to
+ * preloaded through Glide and opened only if it is ready within a time limit; in every other
+ * case the flow ends in openArguments, which opens home. A preload that is still running is
+ * dropped, without navigating, once the user moves on, a newer banner arrives or the view is
+ * destroyed. Activity-result launchers feed their outcomes back to
  * mainNavigator. The shared Loader state toggles the progress bar, and onCreateView must wire the
  * navigator before onViewCreated starts observing.
  */
@@ -22,7 +24,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import closetips.CloseTipsDataHolder
 import com.bumptech.glide.Glide
@@ -58,6 +62,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates.notNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixdezo.tv.navigation.NavigationData
 import navigation.MainNavigator
@@ -134,6 +140,12 @@
     private var bannerLiveResult by notNull<ActivityResultLauncher<List<Pair<String, Any?>>>>()
     private var playLiveResult by notNull<ActivityResultLauncher<List<Pair<String, Any?>>>>()
 
+    /**
+     * The preload whose image is still awaited, or null when no banner is on its way. Only this
+     * preload may navigate, and the field is cleared before it does.
+     */
+    private var bannerPreload: BannerPreload? = null
+
     val strategyHandler by lazy {
         NavigatorDeepLinkStrategy(mainNavigator, mainLoaderManager)
     }
@@ -215,10 +227,19 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The image request is tied to the context, not to the view, so it has to be ended here.
+        // A new view observes the banners again and starts its own preload.
+        dropBannerPreload()
+        super.onDestroyView()
+    }
+
     override fun provideTipsDataHolder(): TipsDataHolder = tipsDataHolder
 
     /** Signed in (the sign-in's success hides the main navigator's graph): its steps close and home opens anew. */
     override fun onNavigationAction(actionType: NavigationActionType) {
+        // A banner requested before the sign-in must not open over the new home.
+        dropBannerPreload()
         childFragmentManager.popToRoot()
         openArguments()
     }
@@ -287,40 +308,16 @@
     }
 
     private fun observeBigScreenBanner(banner: TVBanner) {
+        // The newest banner replaces one whose image is still loading.
+        dropBannerPreload()
         // Only a TVBannerItem with a non-blank image goes through preloading; any other banner, or
         // a blank image, takes the else branch.
         if (banner is TVBanner.TVBannerItem && !banner.image.isNullOrBlank()) {
-            Glide
-                .with(requireContext())
-                .load(banner.image)
-                .diskCacheStrategy(DiskCacheStrategy.d)
-                .L0(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed image load falls back to home; returning false leaves Glide's
-                        // own failure handling in place.
-                        openArguments()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The banner opens only after its image has loaded; returning true marks
-                        // the result as handled by this listener.
-                        mainNavigator.openBigBanner(banner)
-                        return true
-                    }
-                })
-                .preload()
+            // The preload is stored before it starts, because an image that is already in memory
+            // can complete it while start() is still running.
+            val preload = BannerPreload(banner)
+            bannerPreload = preload
+            preload.start()
         } else {
             // Loading shows the progress bar through observeMainLoader until some other code sets
             // FinishLoading.
@@ -329,6 +326,16 @@
         }
     }
 
+    /**
+     * Gives up on the banner whose image is still loading, if there is one, without navigating
+     * anywhere. A banner that is already open is not affected.
+     */
+    private fun dropBannerPreload() {
+        val preload = bannerPreload ?: return
+        bannerPreload = null
+        preload.cancel()
+    }
+
     private fun observeMainLoader(state: LoaderState) {
         // Default leaves the progress bar's visibility as it is.
         when (state) {
@@ -345,6 +352,9 @@
     }
 
     private fun handleBackPress() {
+        // The preload is dropped before the view model hears of the close, so a banner that the
+        // view model publishes in response is not dropped with it.
+        dropBannerPreload()
         // If the current banner is an item, the view model is told of its close by id before home
         // opens.
         val finishedBanner = (bigScreenViewModel.getBanners().value as? TVBanner.TVBannerItem)
@@ -406,6 +416,8 @@
         bigScreenViewModel.getButtonActions().removeObservers(
             this@MainFragment.viewLifecycleOwner
         )
+        // The user has picked a destination, so a banner that is still loading must not cover it.
+        dropBannerPreload()
         when (action) {
             is BigScreenBannerButtonAction.LiveChanelAction -> {
                 // Live playback is opened for the banner's entity id, with the big-screen banner
@@ -446,5 +458,90 @@
         mainNavigator.openHome(argumentsList)
     }
 
-    companion object
+    /**
+     * One attempt to show a banner once its image has loaded. It ends in exactly one of these
+     * ways: the image is ready and the banner opens, the load fails or takes too long and home
+     * opens, or the fragment drops it and nothing opens.
+     */
+    private inner class BannerPreload(
+        private val banner: TVBanner.TVBannerItem
+    ) : RequestListener<Drawable> {
+        /**
+         * Kept from the start, because Glide.with rejects an activity that is already destroyed,
+         * and cancel() can be called at that point.
+         */
+        private val imageRequests = Glide.with(requireContext())
+        private var imageTarget: Target<Drawable>? = null
+        private var timeLimit: Job? = null
+
+        fun start() {
+            val viewOwner = viewLifecycleOwner
+            // The limit counts only while the view is started and begins anew after each stop, so
+            // home is never opened from the background.
+            timeLimit = viewOwner.lifecycleScope.launch {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    delay(BANNER_PRELOAD_LIMIT_MS)
+                    // Dropping the preload cancels this coroutine too; openArguments does not
+                    // suspend, so it still runs.
+                    dropBannerPreload()
+                    openArguments()
+                }
+            }
+            imageTarget = imageRequests
+                .load(banner.image)
+                .diskCacheStrategy(DiskCacheStrategy.d)
+                .L0(this)
+                .preload()
+        }
+
+        fun cancel() {
+            timeLimit?.cancel()
+            imageRequests.clear(imageTarget)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed image load falls back to home; returning false leaves Glide's own failure
+            // handling in place.
+            if (complete()) {
+                openArguments()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The banner opens only after its image has loaded; returning true marks the result
+            // as handled by this listener.
+            if (complete()) {
+                mainNavigator.openBigBanner(banner)
+            }
+            return true
+        }
+
+        /**
+         * Returns false if this preload has already ended, in which case its result is ignored.
+         * The request is not cleared here, because Glide forbids that inside its callbacks.
+         */
+        private fun complete(): Boolean {
+            if (bannerPreload !== this) return false
+            bannerPreload = null
+            timeLimit?.cancel()
+            return true
+        }
+    }
+
+    companion object {
+        /** How long a banner image may load on screen before home opens instead. */
+        private const val BANNER_PRELOAD_LIMIT_MS = 5_000L
+    }
 }
